The brand detail product grid is still driven by a placeholder adapter. It always reports seven items, and every one of them shows the same bundled drawable. The page therefore cannot show a brand's actual products, and the host activity has no way to hand it any.

The page should show one image per product image address it is given. It should accept those addresses whether or not its views exist yet, and it should refresh when they change. Until images are supplied the grid should be empty rather than filled with placeholders. Scrolling should also stop inflating a fresh item view for every position.

Today the grid's content is fixed inside the adapter. `getCount` returns the literal 7, `getItem` returns null, and `getItemId` returns 0 for every row. `getView` passes the constant string "drawable://2130837706" to `App.imageLoader.displayImage` for every position. Nothing in the fragment stores product data, and no public entry point accepts any. The only thing the host activity does with this page is construct it and set a size-changed listener, so nothing outside can influence what the grid shows. The header comment even describes the page as filled by seven image items, and the adapter is literally named `TestAdapter`.

What's needed is a data-backed adapter. I want the fragment to own a list of image URIs, the adapter to read from that list, and one public method through which the activity supplies the URIs. The fragment itself is the right owner of the list, not the adapter instance. `findView` creates a fresh adapter each time the view hierarchy is built, so an adapter-owned list would be lost whenever the view is recreated. A final `ArrayList` field on the fragment survives that. Any adapter built later in `findView` simply reads the same list.

Timing matters because of how the listener is already handled. `findView` copies `onSizeChangedListener` into the layout once, and the header comment says plainly that a value set later does not follow. I don't want the image list to have the same trap. The new `setProductImages` method always replaces the stored list's contents, which covers the case where it is called before the view exists. If the adapter already exists, it also calls `notifyDataSetChanged`, which covers a call made after the view is built. For that second path to redraw, `NoCacheMultiColumnView` has to register a data set observer on the adapter it is given. As a custom view it probably does, but that still has to be checked. If it does not, re-calling `setAdapter` would be the fallback. I'd rather rely on the standard `BaseAdapter` contract first.

The method copies the caller's list into its own rather than keeping the reference. That way a caller mutating its list later cannot change the count under the view between a layout pass and a `getView` call. A null argument simply leaves the grid empty. That fits "no products" better than throwing from a UI setter. The method should be called on the main thread, like any adapter data change.

The adapter becomes `ProductImageAdapter`. `getCount` returns the list size, `getItem` returns the URI at that position, and `getItemId` returns the position instead of a constant 0. Stable per-row ids are the least a multi-column view might rely on. The old name was a package-private inner class used only inside this fragment, so renaming it probably touches nothing else.

`getView` currently ignores `convertView` and inflates `brand_branddetail_item` on every call. The view's name suggests it may never hand views back. Still, honouring `convertView` costs little and helps if it ever does. When `convertView` is null, I inflate the item as before, look up the `ImageView`, apply the same `setMaxWidth(App.screenWidth / 2)` cap, and store the image view as the item's tag. When a view is reused, I take the image view from the tag and skip the inflation and the lookup. Either way the URI for the current position goes to the shared image loader, which is the same call the file already makes, now with real data. The `UtilLog.i` call stays as it is.

For an example, suppose the activity calls `setProductImages` with two addresses, "a" and "b". Under the present code the grid still reports 7 items, and position 1 shows drawable://2130837706 like all the others. Under the new code `getCount` returns 2, `getItem(1)` returns "b", `getItemId(1)` returns 1, and position 1 shows "b". If nothing has been supplied yet, the present code still shows seven identical placeholders, while the new code reports 0 items and shows an empty grid. That is the one difference a caller will notice. The existing activity code only constructs the fragment and sets the listener, so it keeps compiling, but its grid stays empty until it starts calling the new method. That is the intended outcome, not a regression.

Another edge case is calling the method after `onDestroyView` but before the view is rebuilt. `productImageAdapter` still points at the old adapter, and notifying it is harmless. The next `findView` builds a new adapter over the already-updated list, so the fresh grid shows the latest data.

The header comment has to change, because "filled by TestAdapter's seven image items" would become false. It now says one image per URI handed to `setProductImages`. The sentence about the listener stays, since its behaviour is untouched. The adapter comments about seven items, null items and zero ids go away along with the code they described.

A test should check the following. Before any data is set, the adapter reports 0 items. After a two-element list, the count is 2 and `getItem` returns the URIs in order. A second call replaces the list rather than appending to it. Passing null empties it. Data supplied before `findView` appears in the first adapter built. Finally, `getView` reuses a passed-in `convertView` instead of returning a new view.

@@ -1,9 +1,13 @@
 /*
  * Lays out a brand detail product page: a resizable linear layout holding a multi-column view
- * filled by TestAdapter's seven image items. The size-changed listener reaches the layout only
+ * filled by ProductImageAdapter with one image per product image URI handed to
+ * setProductImages. The size-changed listener reaches the layout only
  * when findView copies it there.
  */
 package com.mm.social.app.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     NoCacheMultiColumnView multiColumnView;
     /** 自定义大小监听的线性布局管理器 */
     ResizeLinearLayout resizeLinearLayout;
+    /** 商品图片地址，视图重建后依然保留 */
+    final List<String> productImageUris = new ArrayList<String>();
+    /** 瀑布流适配器 */
+    ProductImageAdapter productImageAdapter;
 
     @Override
     protected int getLayoutResource() {
@@ -44,7 +52,8 @@
         // findView runs again.
         resizeLinearLayout.sizeChangedListener = onSizeChangedListener;
         multiColumnView = (NoCacheMultiColumnView) root.findViewById(R.id.list);
-        multiColumnView.setAdapter(new TestAdapter());
+        productImageAdapter = new ProductImageAdapter();
+        multiColumnView.setAdapter(productImageAdapter);
     }
 
     /**
@@ -57,37 +66,57 @@
         this.onSizeChangedListener = onSizeChangedListener;
     }
 
-    class TestAdapter extends BaseAdapter {
+    /**
+     * 
+     * @Method: FPageBrandProduct.java setProductImages
+     * @Description: 设置要展示的商品图片地址，视图创建前后均可调用
+     * @param imageUris
+     */
+    public void setProductImages(List<String> imageUris) {
+        productImageUris.clear();
+        if (imageUris != null) {
+            productImageUris.addAll(imageUris);
+        }
+        // Before findView there is no adapter yet; the next one built reads this list.
+        if (productImageAdapter != null) {
+            productImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class ProductImageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Always reports seven items, so getView is called for positions 0 to 6.
-            return 7;
+            // One item per product image URI handed to setProductImages.
+            return productImageUris.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No item objects back the views: getItem gives null and every id is 0.
-            return null;
+            return productImageUris.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             UtilLog.i("getView", "position:" + position);
-            // A new item view is inflated on every call instead of reusing convertView.
-            View inflate = View.inflate(getActivity().getApplicationContext(), R.layout.brand_branddetail_item, null);
-            ImageView img = (ImageView) inflate.findViewById(R.id.img);
-            // Caps the image width at half the screen width.
-            img.setMaxWidth(App.screenWidth / 2);
-            String imageUri = "drawable://2130837706";
-            // Every position shows the same drawable resource through the shared image loader.
-            App.imageLoader.displayImage(imageUri, img);
-            return inflate;
+            ImageView img;
+            if (convertView == null) {
+                convertView = View.inflate(getActivity().getApplicationContext(), R.layout.brand_branddetail_item, null);
+                img = (ImageView) convertView.findViewById(R.id.img);
+                // Caps the image width at half the screen width.
+                img.setMaxWidth(App.screenWidth / 2);
+                convertView.setTag(img);
+            } else {
+                img = (ImageView) convertView.getTag();
+            }
+            // Each position shows its own product image through the shared image loader.
+            App.imageLoader.displayImage(productImageUris.get(position), img);
+            return convertView;
         }
     }
 }
